Running a block undispatched inside a `ScopeCoroutine` leaves the thread context alone, while the two undispatched start functions in this file install it around the synchronous run. A scope whose context carries its own thread elements therefore runs the first part of its block with the caller's thread-local values.

We want a way to run a block in a scope with the same result handling, but with the scope's own thread context in force for the synchronous part and the previous one restored afterwards, even on failure. Existing callers of `runUndispatchedWithContinuation` must keep today's behaviour.

The two start functions and the scope function differ in one respect that matters here. `startCoroutineUndispatched` and `startCoroutineUndispatchedWithReceiver` both call `updateThreadContext` on the completion's context, invoke the block, and call `restoreThreadContext` in a `finally`. `runUndispatchedWithContinuation` only invokes the block with `this` as the continuation, and its comment says outright that no thread context is set.

That is fine when the scope shares the caller's thread elements, because the right values are then already on the thread. It is wrong when the scope's context adds or replaces a thread element. The block then runs on the calling thread with the caller's values, although `coroutineContext` inside the block names the scope's element. After the first suspension a dispatched resume probably installs the scope's elements, so the same block could see two different values before and after a suspension point.

Take a thread-local that holds "outer" on the calling thread, and a scope whose context carries an element that sets it to "inner". The block reads the thread-local and returns it at once. With the present lines `invoke` runs with nothing installed, so `startState` is "outer". With the new function `updateThreadContext` runs first, so the block reads "inner" and `startState` is "inner". The `finally` then puts "outer" back before anything else happens on the thread.

The failing case should be equally clean. Suppose the block throws `IllegalStateException` before it suspends. In the new function the exception leaves `withThreadContext` through its `finally`, so the thread-local is back to "outer". Only then does the outer `catch` turn the exception into `CompletedExceptionally(e, false)`, exactly as it does for the existing function. An exception thrown by `updateThreadContext` itself also lands in that `catch`, which matches the start functions, where the same call already sits inside the `try`.

I considered simply installing the context in `runUndispatchedWithContinuation`. That would change what every present caller gets, and the existing comment reads like a deliberate choice: a caller that knows the context is unchanged has no reason to pay for an update and a restore. The new behaviour therefore has to be something a caller asks for.

A Boolean parameter with a default looks smaller, but it has no safe position. Placed before `block`, it breaks a caller that passes the block positionally inside the parentheses. Placed after `block`, it breaks a caller that uses trailing lambda syntax. A separate function, `runUndispatchedWithThreadContext`, with the same receiver and block parameters avoids both problems and says at the call site which behaviour is wanted. The signature of `runUndispatchedWithContinuation` stays as it is.

The two scope functions must not drift apart in how they treat the outcome, so I don't want a second copy of that logic. The existing body becomes a private inline function, `runUndispatched`, which takes the starting step as a lambda. `runUndispatchedWithContinuation` passes the bare invocation, and the new function passes the same invocation wrapped in the context handling. The body from the `catch` onwards serves both of them.

The install and restore sequence already exists twice, and the new function would make a third copy. I move it into a private inline helper, `withThreadContext`, and let all three users call it. In the start functions `completion.context` is still read inside the `try`, so a failure there is still routed to `actualCompletion.resumeWith(Result.failure(e))`. The order of update, invoke and restore is the same as now, and the resume on failure still happens after the restore. Since the helper is inline, no lambda object is created, and `this` inside the lambda still means the suspend function or the scope coroutine.

Suspension needs some care. If the block returns `COROUTINE_SUSPENDED`, the helper returns that value like any other, after restoring the thread. That is the right behaviour, because the calling thread goes back to its caller while the block is still pending. The restore also comes before any completion of the scope, so completion handlers run with the caller's values. Installing the elements again on a later resume is not this function's job. That probably belongs to the dispatcher's side, as it does for the start functions, but I should check it for the scope classes that end up using the new function.

The comments have to follow the code. The file header says that `runUndispatchedWithContinuation` runs a block "the same way" as the start functions, which is already loose given the missing context, so I state the difference there and introduce the new function. The explanation of why the `finally` matters moves to the helper, where it now covers every user. The only new import is `CoroutineContext`, for the helper's parameter type.

Tests should use a scope with a thread element that differs from the caller's. They should pin that the new function shows the scope's value during the synchronous part, and that the caller's value is back after an immediate result, after an exception and after a suspension. A companion test should pin that `runUndispatchedWithContinuation` still shows the caller's value in the same setup. For the start functions, a block that returns at once and a block that throws are enough to confirm that the context is restored before the completion is resumed.

@@ -2,14 +2,17 @@
  * Starts suspend lambdas directly on the calling thread without dispatching, with or without a
  * receiver. Each sets the completion's thread context around the synchronous run, then routes a
  * thrown exception or an immediate result into the completion. A COROUTINE_SUSPENDED return leaves
- * the completion to be resumed later. runUndispatchedWithContinuation runs a block the same way
- * inside a ScopeCoroutine, but returns the result or throws instead of resuming.
+ * the completion to be resumed later. runUndispatchedWithContinuation also runs a block on the
+ * calling thread, inside a ScopeCoroutine, but it leaves the thread context alone and returns the
+ * result or throws instead of resuming. runUndispatchedWithThreadContext does the same with the
+ * scope's thread context set around the synchronous run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package coroutine.start
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -27,6 +30,20 @@
  */
 
 /**
+ * Runs [block] with the thread elements of [context] installed on the current thread.
+ * The elements are installed only for the synchronous part, and the finally block restores the
+ * previous state even when [block] throws.
+ */
+private inline fun withThreadContext(context: CoroutineContext, block: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
  * Starts this coroutine in the current thread with the specified completion.
  * This coroutine is unintercepted.
  */
@@ -35,14 +52,8 @@
     // actualCompletion and not to completion.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The context's thread elements are installed only for the synchronous part, and the
-        // finally block restores them even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -64,12 +75,8 @@
     // argument.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -80,10 +87,32 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.runUndispatchedWithContinuation(receiver: R, block: suspend R.() -> T): Any? {
-    // The scope coroutine itself serves as the continuation, and no thread context is set here.
+/**
+ * Runs [block] undispatched inside this scope coroutine and returns its result, throws its
+ * exception, or returns COROUTINE_SUSPENDED. No thread context is set here, so the block sees the
+ * thread elements of the caller until it first suspends.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedWithContinuation(receiver: R, block: suspend R.() -> T): Any? =
+    runUndispatched {
+        // The scope coroutine itself serves as the continuation.
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    }
+
+/**
+ * Same as [runUndispatchedWithContinuation], but with the thread elements of this coroutine's
+ * context installed for the synchronous part of [block]. Use it when the scope's context has
+ * thread elements that differ from those of the caller.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedWithThreadContext(receiver: R, block: suspend R.() -> T): Any? =
+    runUndispatched {
+        withThreadContext(context) {
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        }
+    }
+
+private inline fun <T> ScopeCoroutine<T>.runUndispatched(startBlock: () -> Any?): Any? {
     val startState = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this) // run undispatched start
+        startBlock() // run undispatched start
     } catch (e: Throwable) {
         CompletedExceptionally(e, false)
     }
